The preview grid works out its cell size and grid origin on every measure pass, then throws them away. Code that shows or handles a moved desktop item on this preview has no way to ask which cell sits under a touch point, or which pixels a given block of cells covers. The only option is to repeat the padding and division arithmetic outside the class, and that copy drifts as soon as the grid size or background changes. The layout should answer both questions itself, using the geometry from its last measure pass. It should give no answer while that geometry is stale or missing.

Today onMeasure reads the measure specs and takes the padding from the background drawable's padding rectangle, or zero when there is no background. It then computes cellWidth and cellHeight as local ints by integer division over columnCount and rowCount. For each child it calls lp.setupPosition with those values and the left and top padding, and measures the child exactly. Once the method returns, the cell size and the grid's top-left corner are gone. onLayout only reads the x, y, width and height that setupPosition wrote into each child's layout params.

So the layout keeps everything it needs to place children, but nothing a caller could use to map between pixels and cells. The preview shows desktop items in a fixed row-by-column grid, and the activity builds these layouts with setCellCount(row, col). The obvious next needs are to find the cell under a tap and to find the rectangle a cell block occupies, for example to highlight a drop target. Both need the same cellWidth, cellHeight and padding origin that onMeasure already computes. If they are computed again outside, they will sooner or later disagree with what the children actually got.

My plan is to keep that geometry in fields and add a small set of public lookups. The fields are cellWidth, cellHeight, gridLeft and gridTop. In onMeasure the two local declarations become assignments to the fields, and gridLeft and gridTop take leftPadding and topPadding. The child loop keeps calling setupPosition(cellWidth, cellHeight, leftPadding, topPadding) with exactly the same numbers, now read from the fields. Child placement therefore does not change at all.

I considered one alternative: compute the geometry on demand from getWidth(), getHeight() and the background padding at query time. That duplicates the arithmetic in a second place, which is the drift this work is meant to prevent. It would also answer from the current view size even when the children were last positioned for a different one. Reading the stored values from the last measure ties the answers to where the children really are.

Staleness needs care. setCellCount changes rowCount and columnCount and calls requestLayout, but the stored cellWidth still belongs to the old grid until the next measure. If a caller asked in that window, pointToCell could check a point against the new column count using the old cell width. I therefore reset cellWidth and cellHeight to 0 in setCellCount. Every lookup treats a non-positive cell size as "no geometry", which also covers the state before the first measure pass, since the fields start at 0. A negative size can occur when the measured size is smaller than the background padding. The same check rejects it instead of dividing by a negative number.

pointToCell(x, y, result) takes a point in the view's own coordinates. It subtracts gridLeft and gridTop, rejects negative offsets (the point lies in the left or top padding), and divides by the cell size. It then rejects any column at or beyond columnCount and any row at or beyond rowCount. That last check matters because of the integer division. The existing comment already notes that a width of 482 with no padding and 4 columns gives 120-wide cells and leaves 2 pixels empty. Those leftover pixels, and the right and bottom padding, must count as outside the grid rather than as a fifth column. On success it writes cellX and cellY into result[0] and result[1] and returns true. On failure it leaves result untouched and returns false, so a caller can keep its previous value.

cellToRect(cellX, cellY, spanX, spanY, out) goes the other way. It rejects negative cells, spans below 1, and blocks that reach past columnCount or rowCount. For valid input it sets out to start at gridLeft plus cellX times cellWidth, likewise for the top, with a width of spanX cells and a height of spanY cells. These are bare cell bounds with no margins. For zero margins they should match what setupPosition gives a child. The existing comment's example, cellWidth 120, cellX 1, spanX 2, giving x 120 and width 240, agrees with that formula. How setupPosition folds margins in probably differs, and I leave that to the layout params. The doc comment says plainly that margins are not included.

Two examples with a 482 by 480 measure, no background and the default 4 by 4 grid. Both cell sizes come out as 120 and the origin is 0,0. pointToCell(250, 10) gives offsets 250 and 10, so column 2 and row 0, and returns true. pointToCell(481, 10) gives column 4, which is not below columnCount 4, so it returns false. Today neither question can be asked at all. cellToRect(1, 0, 2, 1) yields left 120, top 0, right 360, bottom 120. cellToRect(3, 0, 2, 1) returns false because 3 plus 2 exceeds 4.

I also add plain getters for cellWidth and cellHeight. Callers that only need a cell's size, to scale a drag shadow for instance, can then skip building a Rect. They return 0 under the same stale or unmeasured conditions, and that matches the lookups' rule.

Comments need to stay true. The class header now mentions that geometry is kept and can be queried. The setCellCount doc notes that it clears that geometry until the next measure. The remainder comment in onMeasure adds that the leftover pixels count as outside the grid for lookups. Rect is already imported and used in onMeasure, so no new import is needed. No new exception path appears. The UNSPECIFIED check and its message stay as they are, and so does the requirement that every child carries MoveDeskItemPreCellLayout$LayoutParams.

Existing callers are unaffected. The activity's new MoveDeskItemPreCellLayout(context) followed by setCellCount(row, col) behaves as before apart from the silent reset. The loaders still build the layout params with FILL_PARENT, and those params still get positioned by setupPosition with the same inputs. Measured size and child rectangles do not change for any input.

A test should pin down several cases. Lookups return false and 0 before any measure. After measuring 482 by 480 they return column 2 for x 250 and false for x 481. With a background whose padding is 10 on each side, pointToCell(5, 5) is false and pointToCell(10, 10) gives 0,0. After setCellCount(3, 5), lookups fail until the view is measured again and then use the new counts. cellToRect rejects spans that overflow and zero spans, and returns 120, 0, 360, 120 for the example above.

@@ -4,6 +4,8 @@
  * equal cells. Each child's MoveDeskItemPreCellLayout$LayoutParams then turns its cellX, cellY,
  * spanX and spanY into a pixel rectangle, and the child is measured to exactly that size. onLayout
  * just places each child at the stored x and y, so every child must carry those layout params.
+ * The cell size and grid origin from the last measure pass are kept, so callers can ask which
+ * cell lies under a point and which pixels a block of cells covers.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -17,6 +19,13 @@
 
     private int rowCount = 4;
     private int columnCount = 4;
+
+    // Geometry from the last onMeasure. cellWidth and cellHeight stay 0 until a measure pass has
+    // run for the current grid, and the lookups below answer nothing while they are not positive.
+    private int cellWidth;
+    private int cellHeight;
+    private int gridLeft;
+    private int gridTop;
 
     public MoveDeskItemPreCellLayout(Context context) {
         super(context);
@@ -33,12 +42,25 @@
 
     /**
      * Both counts must be positive because onMeasure divides by them; requestLayout makes the next
-     * pass use the new grid.
+     * pass use the new grid. The geometry kept from the last pass belongs to the old grid, so it
+     * is cleared and the lookups answer nothing until the layout is measured again.
      */
     public void setCellCount(int row, int col) {
         rowCount = row;
         columnCount = col;
+        cellWidth = 0;
+        cellHeight = 0;
         requestLayout();
+    }
+
+    /** Width of one cell from the last measure pass, or 0 when there is none for this grid. */
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    /** Height of one cell from the last measure pass, or 0 when there is none for this grid. */
+    public int getCellHeight() {
+        return cellHeight;
     }
 
     @Override
@@ -89,9 +111,12 @@
             bottomPadding = 0;
         }
         // Integer division drops the remainder. For example, width 482 with no padding and 4
-        // columns gives cells 120 wide, and the last 2 pixels stay empty.
-        int cellWidth = (widthSize - leftPadding - rightPadding) / columnCount;
-        int cellHeight = (heightSize - topPadding - bottomPadding) / rowCount;
+        // columns gives cells 120 wide, and the last 2 pixels stay empty. pointToCell treats those
+        // pixels as outside the grid.
+        cellWidth = (widthSize - leftPadding - rightPadding) / columnCount;
+        cellHeight = (heightSize - topPadding - bottomPadding) / rowCount;
+        gridLeft = leftPadding;
+        gridTop = topPadding;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -107,4 +132,47 @@
         }
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    /**
+     * Finds the cell under a point given in this view's coordinates and writes its column and row
+     * into result[0] and result[1]. Returns false, leaving result untouched, when there is no
+     * geometry for the current grid or when the point lies in the padding or in the pixels left
+     * over by the integer division.
+     */
+    public boolean pointToCell(int x, int y, int[] result) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return false;
+        }
+        int offsetX = x - gridLeft;
+        int offsetY = y - gridTop;
+        if (offsetX < 0 || offsetY < 0) {
+            return false;
+        }
+        int cellX = offsetX / cellWidth;
+        int cellY = offsetY / cellHeight;
+        if (cellX >= columnCount || cellY >= rowCount) {
+            return false;
+        }
+        result[0] = cellX;
+        result[1] = cellY;
+        return true;
+    }
+
+    /**
+     * Sets out to the pixel bounds of a block of cells, without any margins. Returns false, leaving
+     * out untouched, when there is no geometry for the current grid or the block does not fit in it.
+     */
+    public boolean cellToRect(int cellX, int cellY, int spanX, int spanY, Rect out) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return false;
+        }
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1
+                || cellX + spanX > columnCount || cellY + spanY > rowCount) {
+            return false;
+        }
+        final int left = gridLeft + cellX * cellWidth;
+        final int top = gridTop + cellY * cellHeight;
+        out.set(left, top, left + spanX * cellWidth, top + spanY * cellHeight);
+        return true;
+    }
 }
